The order adapter behind the ticket-grab order list does not tell the list which order sits at each row. getItem always answers null and getItemId always answers 0. So anything that asks the ListView for the order at a position gets nothing back, and every row reports the same id. That includes item-click handlers, getItemAtPosition and choice or selection handling.

Each in-range position should report its actual order and a distinct id. Out-of-range positions should report no item and the platform's "no row" id. Row rendering and the pay and detail click behaviour must not change.

Today the adapter fulfils only half of the BaseAdapter contract. getCount reports data.size() and getView binds data.get(position) into the row. getItem, though, returns null for every position and getItemId returns 0 for every position. The list therefore knows how many rows there are and what they look like, but cannot say which order a row stands for.

This matters because AdapterView builds several features on those two methods. getItemAtPosition forwards to getItem. An OnItemClickListener receives the id from getItemId. Choice modes and checked-item ids also rely on getItemId. With the present code a click on the third row of a three-order list hands the listener position 2 and id 0, and getItemAtPosition(2) yields null. Every row claims id 0, so ids cannot tell rows apart at all.

The adapter works around this inside its own rows. titleText carries the order as its tag, and each bind builds a GrabTicketClickListener and an OrderDetailClickListener with the order. Code that only has the ListView, or a position, still has no clean way to reach the order, so the gap is real even if the current screens cope.

The fix I want is the conventional one. getItem returns the element of data at the position. getItemId returns the position itself. hasStableIds stays at its default of false, since position-based ids are not stable across data changes and the adapter must not claim they are. Using the order's own identifier would be nicer, but I do not know that OrderItem carries one, and this adapter only reads image URL, price, title, kind, status and expiry from it. Position ids are correct for a non-stable adapter and need nothing from the model.

For positions outside the list I do not want to throw. data.get would raise IndexOutOfBoundsException for a position at or past data.size(), or below zero. AdapterView guards against negative positions in getItemAtPosition but not against positions past the end. So getItem returns null outside the range, which is exactly what callers get today. getItemId returns AdapterView.INVALID_ROW_ID there, the platform's marker for "no row". That needs the AdapterView import. Returning 0 there would be wrong now that 0 is the genuine id of the first row.

getView should read its order through getItem instead of calling data.get itself. Then the row that is drawn and the item the list reports come from one place and cannot drift apart. Inside getView the position is always in range, so getItem never yields null there. The cast to OrderItem stays as it is. A list holding something other than OrderItem fails the same way as before.

Everything else in the bind stays put. That covers the blank-URL placeholder, the price and title text, the title tag and the kind shown in the cinema text view. It also covers the status text, the pay button shown only for "未付款", the expiry fallback and both click listeners rebuilt per bind. The class header comment describes what the adapter does, so I extend it with a sentence saying that getItem and getItemId report each row's order and position. I add @Override and short javadoc to the two methods in the way getView is already annotated.

AuctionRecordActivity builds the adapter from its records list and checks getCount() against zero, probably to show an empty state. getCount is unchanged, so that check behaves exactly as before. The constructor signature is unchanged too. The two listener classes hold the adapter as host and probably read only its context, which this change leaves alone.

A worked example helps. Take a data list with three orders A, B and C. Now getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives B and getItemId(1) gives 1. For getItem(5) the old code gives null and the new code still gives null. getItemId(5) goes from 0 to INVALID_ROW_ID. For getItem(-1) both give null. An empty list answers null and INVALID_ROW_ID for position 0 instead of null and 0, and getCount stays 0.

A test should build the adapter over a small list of OrderItems and check that getItem returns the same instance at every valid index. It should check that getItemId equals the index, and that out-of-range and negative positions give null and INVALID_ROW_ID without throwing. It should also confirm that hasStableIds is still false. A second check should bind a row with getView and verify that the title tag is the order getItem reports for that position, so that the drawn row and the reported item cannot disagree.

@@ -4,6 +4,8 @@
  * along with the price, title, kind, status and an expiry line. The pay button appears only for
  * the unpaid status. Every bind attaches a GrabTicketClickListener to the pay button and an
  * OrderDetailClickListener to the whole row; both read context through this adapter.
+ * getItem and getItemId report the order at each position and that position, so AdapterView
+ * lookups and item-click ids match the rows shown.
  */
 package cn.com.lorviria.imovie.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,12 +56,29 @@
         return data.size();
     }
 
+    /**
+     * Returns the OrderItem shown at the given position, or null when the position lies outside
+     * the list, so that AdapterView lookups such as getItemAtPosition see the real order.
+     */
+    @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
+    /**
+     * Rows are identified by their position; positions outside the list report
+     * AdapterView.INVALID_ROW_ID rather than an id that a real row could also have.
+     * The ids are not stable across data changes, so hasStableIds keeps its default.
+     */
+    @Override
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= data.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -80,7 +100,8 @@
         } else {
             holder = (TicketViewHolder) convertView.getTag();
         }
-        OrderItem order = (OrderItem) data.get(position);
+        // Read through getItem so the bound row and the item reported to the list always agree.
+        OrderItem order = (OrderItem) getItem(position);
         String url = order.getImageUrl();
         // The placeholder is set explicitly so that a recycled row without a URL does not keep the
         // previous poster.
